PositionTween spreads one small idea over too many copies. Each constructor fills in the end point and the start mode by hand. The start-minus-end delta is worked out in two separate places. Reading the start point from the node is written inline in the per-frame apply. Because of this, any change to how a tween is set up or how its deltas are derived has to be made in several spots that can quietly drift apart. The class should state each of these steps once. Every constructor, restart and frame must keep behaving exactly as it does now.

The class has two ways of getting a start point. The two end-only constructors set `firstUpdate` to true and store `endX`/`endY`, leaving the start to be read from the node later. The two constructors that take explicit points store all four coordinates and rely on `firstUpdate` staying at its default of false. Then `start` computes `deltaX`/`deltaY` right away when `firstUpdate` is false. `apply` does the same subtraction itself on its first call when `firstUpdate` is true, after copying `getTranslateX`/`getTranslateY` into `startX`/`startY`.

That adds up to four constructor bodies assigning the same fields in two patterns, and two identical pairs of delta lines, one in `start` and one inside `apply`. Both explicit-point constructors also depend on an implicit default. Neither ever writes `firstUpdate = false`. A comment in the five-argument constructor has to explain that the field "stays false". That is a sign the state is not expressed in the code itself.

I want each concept to live in one named private method. `initFromNode(endX, endY)` covers the mode where the start is read lazily. `initFromPoints(startX, endX, startY, endY)` covers the explicit mode and sets `firstUpdate` to false on purpose. `computeDeltas()` is the only place that subtracts start from end. `captureStart(Node)` reads the node's translation, computes the deltas and clears `firstUpdate`. After that, `start` becomes a single guarded call to `computeDeltas`. The first-frame branch in `apply` shrinks to one call to `captureStart`.

The code itself suggests another option: chaining constructors with `this(...)`. It does not work cleanly here. The end-only constructor calls the no-argument super constructor. The duration one calls `super(duration)`. The five-argument one calls `super(time)`, and the six-argument one calls `super(time, interpolator)`. Chaining would mean choosing a duration or interpolator value to forward, and this class does not know what defaults the base class picks. Guessing would change behaviour. Each constructor keeps its own `super` call and then hands off to the right init helper. The base class stays untouched.

I also considered folding the two init helpers into one that takes a boolean flag. That would hide the mode behind a bare `true` or `false` at every call site, which is the implicitness I am trying to remove. Two helpers with clear names keep the call sites readable. The end-only helper does not touch `startX`/`startY`, just as today, so those fields keep their default of zero until `apply` overwrites them.

All the fields stay public with their current names. Outside code may read `deltaX` or set `firstUpdate` directly, and the helpers just operate on those same fields, so that still works. All four public constructor signatures stay as they are. The helpers are private, so nothing new becomes part of the public surface.

The behaviour on restart has to stay exactly the same. For a node-read tween, the first `apply` clears `firstUpdate`. On a later `start`, the flag is false, so `start` recomputes the deltas from the start point captured the first time. The start point is not read from the node again. With the new code, `captureStart` still clears the flag and `start` still calls `computeDeltas` only when the flag is false, so this sequence is unchanged. The comment in `apply` that describes this keeps its meaning. I reword the comments in `start` and the five-argument constructor so they describe the new structure instead of an early `return` and an implicit default.

Here is a worked example with explicit points. `new PositionTween(1f, 0f, 100f, 0f, 50f)` stores start (0, 0) and end (100, 50) with `firstUpdate` false. Today `start` sets `deltaX` to 100 and `deltaY` to 50, and `apply` at elapsed 0.25 moves the node to (25, 12.5). With the new code, `initFromPoints` stores the same values. `start` calls `computeDeltas`, which produces the same 100 and 50, and `apply` produces the same (25, 12.5).

Here is one where the start is read from the node. `new PositionTween(20f, 40f)` is applied to a node at translation (10, 10). Today `start` returns early, and the first `apply` at elapsed 0.5 reads (10, 10), gets deltas of 10 and 30, and places the node at (15, 25). With the new code, `initFromNode` sets the flag and the end point, and `start` skips `computeDeltas`. `apply` then calls `captureStart`, which reads (10, 10), computes the same deltas and clears the flag, and the node ends up at (15, 25) again.

One edge case is a caller who sets `firstUpdate` by hand before `start`. That path still works, because the guard in `start` and the branch in `apply` test the same public field as before. The other edge case is `apply` being called without `start`. For a node-read tween, that already worked through the first-frame branch, and it still does. For an explicit-point tween, the deltas stay at zero just as today, because `computeDeltas` runs only from `start` or from `captureStart`.

A test should check both constructor families against a node with a known translation. For each one it should check the interpolated position at a mid-point elapsed value. It should also check that calling `start` again after the first `apply` keeps the originally captured start point for node-read tweens. Finally, it should confirm that the explicit-point constructors leave `firstUpdate` false, now that the helper sets it on purpose.

@@ -23,9 +23,7 @@
      * @param end_y The ending y value
      */
     public PositionTween(float end_x, float end_y) {
-        this.firstUpdate = true;
-        this.endX = end_x;
-        this.endY = end_y;
+        initFromNode(end_x, end_y);
     }
 
     /**
@@ -37,45 +35,32 @@
      */
     public PositionTween(float duration, float endX, float endY) {
         super(duration);
-        this.firstUpdate = true;
-
-        this.endX = endX;
-        this.endY = endY;
+        initFromNode(endX, endY);
     }
 
     /**
      * 手动设置起点参数
      */
     public PositionTween(float time, float startX, float endX, float startY, float endY) {
-        // firstUpdate stays false here, so start() computes the deltas from the given points.
+        // Explicit points clear firstUpdate, so start() computes the deltas from them.
         super(time);
-        this.startX = startX;
-        this.endX = endX;
-        this.startY = startY;
-        this.endY = endY;
+        initFromPoints(startX, endX, startY, endY);
     }
 
     public PositionTween(float time, Interpolator interpolator, float startX, float endX, float startY, float endY) {
         super(time, interpolator);
-        this.startX = startX;
-        this.endX = endX;
-        this.startY = startY;
-        this.endY = endY;
+        initFromPoints(startX, endX, startY, endY);
     }
 
     // 每次动画开始的时候调用这个方法
     @Override
     public void start(Node current) {
         super.start(current);
-        // Tweens built without a start point skip the deltas here; apply reads the node's current
-        // translation on its first call instead.
-        if (firstUpdate) {
-            return;
+        // Tweens built without a start point leave the deltas to apply, which reads the node's
+        // current translation on its first call instead.
+        if (!firstUpdate) {
+            computeDeltas();
         }
-
-        // delta is the change between start and end
-        deltaX = endX - startX;
-        deltaY = endY - startY;
     }
 
     /**
@@ -88,15 +73,40 @@
             // The start values come from the translation. firstUpdate is cleared, so a restart
             // keeps the first captured start. Example: x 10 toward end 20 gives delta 10 and x 15
             // at elapsed 0.5.
-            this.startX = current.getTranslateX();
-            this.startY = current.getTranslateY();
-            deltaX = endX - startX;
-            deltaY = endY - startY;
-            firstUpdate = false;
-
+            captureStart(current);
         }
         current.setTranslateX(startX + deltaX * elapsed);
         current.setTranslateY(startY + deltaY * elapsed);
 
     }
+
+    // Stores an end point whose start is read from the node on the first apply.
+    private void initFromNode(float endX, float endY) {
+        this.firstUpdate = true;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    // Stores explicit start and end points; the deltas are computed in start().
+    private void initFromPoints(float startX, float endX, float startY, float endY) {
+        this.firstUpdate = false;
+        this.startX = startX;
+        this.endX = endX;
+        this.startY = startY;
+        this.endY = endY;
+    }
+
+    // Reads the start point from the node's translation and clears firstUpdate.
+    private void captureStart(Node current) {
+        this.startX = current.getTranslateX();
+        this.startY = current.getTranslateY();
+        computeDeltas();
+        firstUpdate = false;
+    }
+
+    // delta is the change between start and end
+    private void computeDeltas() {
+        deltaX = endX - startX;
+        deltaY = endY - startY;
+    }
 }
